Saving an image to the gallery can report success when no usable image was written. On Android 10 and above, the caller gets true and a Uri even if the output stream is missing or compression fails, so the user is told the picture is saved and finds an empty or broken one. On older versions, a failed compression is ignored too, and a failed registration leaves the file on disk. Success should mean that a complete image was written. A save that fails should return the usual failure pair and clean up after itself.

The function promises a success flag and a Uri, with Uri.EMPTY on failure. The present code does not fully keep that promise, because it never looks at the result of the step that matters most. Bitmap.compress returns a Boolean, and both the MediaStore branch and the direct file branch discard it. Whatever that call returns, execution continues towards a pair whose first element is true.

The MediaStore branch has a second gap. resolver.openOutputStream may return null, and the present lambda checks for that with if (it != null), but only to skip the compression. Nothing records the skip. The next lines set IS_PENDING to false, update the row and return Pair(true, imageUri). The null check therefore avoids a crash but publishes an entry that has no image bytes behind it.

Suppose the insert has produced content://media/external/images/media/57 and openOutputStream returns null for it. Today the entry is made visible to other apps and the caller receives Pair(true, content://media/external/images/media/57). With the new lines, the safe call gives null, the elvis operator turns that into false, isSaved stays false, the row is deleted and the caller receives Pair(false, Uri.EMPTY). The result is the same when the stream opens but compress returns false, which is probably what happens when the storage fills up halfway through.

The file branch has the same fault in another form. If compress returns false there, the present code still goes on to build the values and insert file.absolutePath into the MediaStore, so a truncated file is registered and reported as saved. With the new lines, isWritten is false, the file is deleted, and the function returns Pair(false, Uri.EMPTY) before any registration. If the write succeeds but the insert returns null, the caller already gets the failure pair today, but the file stays on disk. From now on it is deleted as well.

Returning false alone would not be enough. On the MediaStore branch, the row exists before the first byte is written, and the comment on IS_PENDING explains that it is hidden until the bytes are there. If I returned early and left the row, each failed attempt would leave a hidden entry behind. So whoever creates the row or the file has to remove it when the save does not complete, and the flag and the cleanup belong together.

I put the cleanup in finally blocks rather than only behind a check of the Boolean. Opening, compressing or closing the stream can throw as well as return a bad result, and the catch for OutOfMemoryError at the end of the function has no access to imageUri or file. With finally, the cleanup runs and the exception then continues as it does now, so an OutOfMemoryError still ends in Pair(false, Uri.EMPTY). Catching more exception types would also make cleanup possible, but it would change which exceptions reach the caller, and that is not needed here.

The order inside the MediaStore try block matters. The assignment isSaved = true comes after resolver.update, so an exception from the update also removes the row instead of leaving a finished image hidden. I deliberately do not treat an update count of 0 as a failure. The present code ignores that count, and deleting a fully written picture because of a number from the provider seems a worse outcome than leaving that case as it is. In the file branch, the insert gets its own try block for the same reason, with imageUri staying null if the call throws.

One limit remains: if the delete itself throws inside finally, its exception replaces the original one. For a row that the app has just inserted, I consider that unlikely, and an additional catch around the cleanup would hide a real provider problem. File.delete only returns false when it fails, so the file branch does not have this concern. If the process is killed in the middle of a write, no finally block helps, and I do not try to cover that.

For callers, the signature and the successful result stay the same: true with the Uri from the insert. The visible difference is that some saves that used to return true now return false with Uri.EMPTY, which the documented return value already allows for. The documentation of the return value should also say that a failed save is cleaned up, and the comment on IS_PENDING should mention the deletion, since clearing the flag is no longer the only way that entry can end.

Tests should use a resolver whose openOutputStream returns null, and expect Pair(false, Uri.EMPTY), a delete for the inserted Uri and no update. A second case should make the stream throw and check that the delete still happens. For the file branch, an insert that returns null should leave no file at the target path. A normal save should still give true, the inserted Uri and no delete.

@@ -21,6 +21,7 @@
  * @param path Suffix of the destination folder name. If empty, the image is saved to "Imagine/", otherwise to "Imagine/Imagine_[path]".
  * @param format Output format; gives the MIME type, the file extension and the compression format.
  * @return A [Pair] of the success flag and the [Uri] of the saved image ([Uri.EMPTY] on failure).
+ * The flag is true only if the whole image was written. A failed save removes its gallery entry or file.
  */
 suspend fun saveBitmapToGallery(
     contextHolder: ContextHolder,
@@ -76,7 +77,8 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + storagePath)
                 // IS_PENDING hides the entry from other apps until the bytes are written. It is
-                // cleared below.
+                // cleared below once the image is complete. If the save fails, the entry is
+                // deleted instead.
                 put(MediaStore.MediaColumns.IS_PENDING, true)
             }
 
@@ -91,16 +93,26 @@
                 else -> Bitmap.CompressFormat.PNG
             }
 
-            resolver.openOutputStream(imageUri).use {
-                if (it != null) {
+            var isSaved = false
+            try {
+                // A missing stream counts as a failed write, just like a failed compression.
+                val isWritten = resolver.openOutputStream(imageUri)?.use {
                     bitmapCopy.compress(compressFormat, 100, it)
+                } ?: false
+
+                if (isWritten) {
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+                    resolver.update(imageUri, contentValues, null, null)
+                    isSaved = true
+                }
+            } finally {
+                // Also runs when an exception is on its way out, so no pending entry is left.
+                if (!isSaved) {
+                    resolver.delete(imageUri, null, null)
                 }
             }
 
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-            resolver.update(imageUri, contentValues, null, null)
-
-            return Pair(true, imageUri)
+            return if (isSaved) Pair(true, imageUri) else Pair(false, Uri.EMPTY)
 
         } else {
             // For Android versions below 10 (API 28 and below)
@@ -119,8 +131,19 @@
                 DownloadSource.WEBP -> Bitmap.CompressFormat.WEBP
                 else -> Bitmap.CompressFormat.PNG
             }
-            FileOutputStream(file).use {
-                bitmapCopy.compress(compressFormat, 100, it)
+            var isWritten = false
+            try {
+                isWritten = FileOutputStream(file).use {
+                    bitmapCopy.compress(compressFormat, 100, it)
+                }
+            } finally {
+                // Remove the empty or partial file that a failed write leaves behind.
+                if (!isWritten) {
+                    file.delete()
+                }
+            }
+            if (!isWritten) {
+                return Pair(false, Uri.EMPTY)
             }
 
             // Register the new file in the MediaStore
@@ -128,10 +151,17 @@
                 put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.DATA, file.absolutePath)
             }
-            // If registration fails, failure is returned, but the written file stays on disk.
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return Pair(false, Uri.EMPTY)
+            // If registration fails, the written file is deleted and failure is returned.
+            var imageUri: Uri? = null
+            try {
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } finally {
+                if (imageUri == null) {
+                    file.delete()
+                }
+            }
 
-            return Pair(true, imageUri)
+            return if (imageUri != null) Pair(true, imageUri) else Pair(false, Uri.EMPTY)
         }
     } catch (e: OutOfMemoryError) {
         return Pair(false, Uri.EMPTY)
